The pause-menu test repeats itself at its end. Choosing Restart and choosing Quit each spell out the same three steps: open the pause menu, set the options index and confirm. Waiting for the restarted race is also written inline. The rows are bare numbers 4 and 5. The sequence should read at a glance and be reusable by OwnMusicTest and later pause tests, with exactly the same checks.

Near its end, the test picks two pause-menu entries the same way. It calls press(PAUSE), then pauseMenu("optionsMenu").setIndex(n), then press(Input.Keys.X). The only difference is n, which is 4 for Restart and 5 for Quit. These bare numbers are explained only by trailing comments. After Restart, the test waits until TestGame.state() is a GS_Racing that is not the old race, casts it, and waits until stateIs(8). The comment that explains why it compares against the old instance sits in the middle of the test. All of this is plumbing for the part the test actually cares about, and OwnMusicTest, which already shares race and pauseMenu with this class, probably needs the same steps.

I want two small static helpers beside race() and pauseMenu(), and names for the two rows. pauseAndSelect(index) opens the menu, moves the cursor and confirms. nextRace(previous) waits for a GS_Racing different from previous, then for its state 8, and returns it. Two constants, RESTART = 4 and QUIT = 5, sit next to PAUSE and FREEZE so the row numbers live in one place. The pause and resume in the volume part are left alone, because that part navigates the menu with DOWN and LEFT on purpose. I also considered rewriting race() to call nextRace(null), but race() uses untilState, and OwnMusicTest relies on it. I leave it untouched rather than change how it waits.

One ordering detail changes. Today the test asserts race.trackIndices[0] equals again.trackIndices[0] before waiting for again.stateIs(8). With nextRace, that equality is checked after the wait. The track index belongs to the race set up through the race prep, so it is probably already fixed when the instance becomes the state. The assertion keeps its exact form and still compares the same two values. Waiting first does not weaken it.

The lambda in nextRace captures the parameter previous and a local race. Both are effectively final, so it compiles just like the inline version that captured race. For a restart, the behaviour is identical. With previous set to the first race, the wait loop ends on the first frame where the state is the new GS_Racing. The second loop then ends once that instance reports stateIs(8), exactly as the two inline until calls did. pauseAndSelect(RESTART) issues the same three calls as before with index 4, and pauseAndSelect(QUIT) does so with index 5. After Quit, the test still waits on untilState(GS_MainMenu.class).

No check is dropped or loosened. Every assertion in the test stays. The comment about the old instance moves into the helper's doc comment, so it no longer describes inline code that is gone. The "through the race prep" note stays on the line where again is obtained.

@@ -32,6 +32,9 @@
 	 */
 	static final int PAUSE = 131, FREEZE = 245;
 
+	/** Rows of the pause menu's optionsMenu, as set through pauseMenu("optionsMenu"). */
+	static final int RESTART = 4, QUIT = 5;
+
 	/** Starts a one-lap single race on Morning through the menus and waits for the racing state. */
 	static GS_Racing race() {
 		TestGame.mainMenu(TestGame.profile("pause.sav", "PAUSE"));
@@ -53,6 +56,27 @@
 	 */
 	static MenuModel pauseMenu(String model) {
 		return (MenuModel) get(PauseMenu.class, get(GS_Gameplay.class, TestGame.state(), "pause"), model);
+	}
+
+	/**
+	 * Opens the pause menu, moves the options cursor straight to the given row and confirms it
+	 * with X.
+	 */
+	static void pauseAndSelect(int index) {
+		press(PAUSE);
+		pauseMenu("optionsMenu").setIndex(index);
+		press(Input.Keys.X);
+	}
+
+	/**
+	 * Waits for a GS_Racing other than previous to become the state (the old instance may still be
+	 * referenced by the caller), then until it reaches state 8, and returns it.
+	 */
+	static GS_Racing nextRace(GS_Racing previous) {
+		until(() -> TestGame.state() != previous && TestGame.state() instanceof GS_Racing);
+		GS_Racing race = (GS_Racing) TestGame.state();
+		until(() -> race.stateIs(8));
+		return race;
 	}
 
 	@Test
@@ -84,18 +108,10 @@
 		assertTrue(TestGame.player(0).getZ() > z);
 		held.clear();
 
-		press(PAUSE);
-		pauseMenu("optionsMenu").setIndex(4);
-		press(Input.Keys.X); // Restart
-		// The old instance stays referenced by race, so this waits for a different GS_Racing to
-		// become the state.
-		until(() -> TestGame.state() != race && TestGame.state() instanceof GS_Racing);
-		GS_Racing again = (GS_Racing) TestGame.state(); // through the race prep, which starts it at once
+		pauseAndSelect(RESTART);
+		GS_Racing again = nextRace(race); // through the race prep, which starts it at once
 		assertEquals(race.trackIndices[0], again.trackIndices[0]);
-		until(() -> again.stateIs(8));
-		press(PAUSE);
-		pauseMenu("optionsMenu").setIndex(5);
-		press(Input.Keys.X); // Quit
+		pauseAndSelect(QUIT);
 		untilState(GS_MainMenu.class);
 	}
 }
